A selection across several text nodes comes out right only when its begin cursor lies earlier in the document than its end cursor. Given the same two cursors back to front, as a backward drag naturally produces, the set starts at the later node, runs to the end of the body and closes with a piece of the earlier node. Cursors in two different text nodes should give the same selection whichever comes first, both when a selection is created and when an existing one is adjusted. Pairs already in order must behave as they do now.

The constructor hands its two cursors straight to gather, and gather walks in one direction only: first child, next sibling, then up to the parent and its sibling. Nothing between the constructor's signature and that call asks which cursor comes first. The walk simply trusts that the end cursor's node lies somewhere ahead of the begin cursor's node.

When that trust is misplaced the failure is silent. The walk leaves the begin node, never meets the end node, climbs to the body and takes the exit described by the comment there: the tree is exhausted, so it jumps to last to force the stop. That exit makes sense for a null last, meaning an open end. For a node that lies behind the start it ends the list on a piece that comes before the head.

Take a body with three sibling paragraphs whose text nodes are A, B and C, with begin at offset 4 in C and end at offset 3 in A. Today the head is the part of C from offset 4 on, the walk collects whatever follows C, and the list closes in A. B, which lies between the two cursors, is absent. What I want is A from offset 3, then whatever is selectable between, including B if text nodes count as that, then C up to offset 4.

The class comment says that edge queries go only to the head or the tail. So a list built backwards is not just an odd set of pieces; its idea of left and right is wrong as well. Sorting the pair before the list is built settles both problems at once, because the head is then the earlier piece by construction. Patching the queries one after another would leave the missing middle missing.

One tempting alternative is to let the walk discover the problem. Reaching the root with a non-null last is nearly a proof that the pair is reversed, and gather could start over with the cursors exchanged. I decide against it. It collects every piece up to the end of the body only to throw them away, and it mixes a retry into a loop that already has two exits. It also misfires when both cursors sit in one node, since the walk moves off that node and never returns to it.

So I compare the positions first, in a helper called precedes. It measures the depth of both nodes, lifts the deeper one to the level of the other, and climbs both in step until they have the same parent. At that point they are siblings, and scanning forward from the first one tells whether the second follows. The cost depends on the depth of the tree and the length of one run of siblings, not on the size of the document.

For the example, the text nodes are at equal depth and their parents are the two outer paragraphs. One step up brings me to those paragraphs, which share a parent. Asking whether end precedes begin scans on from the paragraph of A, passes that of B, finds that of C and answers true. The constructor then calls gather with the pair exchanged. With the cursors in the usual order the same question scans on from the paragraph of C, never meets that of A, and answers false, so gather receives exactly the arguments it receives today.

Null nodes need care, because a null is not a position that can be compared. As begin it makes the walk start at the body, and as end it means running to the end of the document. Exchanging such a pair would turn one meaning into the other. The helper therefore answers false as soon as either node is null, and open-ended selections keep the order in which they are given.

Two cursors in the same node also get false, since a node is not among its own following siblings. I leave that case as it is on purpose: Selection.make probably picks a simpler kind of selection for a single node, and that still has to be checked. The wish here concerns pairs that span different nodes. Nodes that sit in unrelated trees fall out harmlessly too: both climbs reach a null parent together, the scan finds nothing, and the order stays as given.

The set method needs its own attention. It adjusts in place only when begin is in the head's node and end is in the tail's, and otherwise goes to Selection.make. I know that the program builds this class with new SelectionSet( document, begin, end ), so a reversed pair that takes that route would come out right through the constructor alone. Still, it would rebuild the whole list for what may be a shift of a few characters, while the forward pair gets the cheap path.

No tree comparison is needed there. The head's node never comes after the tail's, so I can try the pair as given and then try it exchanged. I move the test and the two edge moves into a private method, moveEdges, which reports whether the pair fits. Both nodes are checked before either edge is touched, so a failed first try leaves nothing half changed for the second. Cursors that fit neither way still go to Selection.make in the order the caller used.

With a set that has its head in A and its tail in C, calling set with begin at offset 7 in C and end at offset 5 in A fails the head test today and builds a fresh selection from a reversed pair. Afterwards the second try fits, the left edge moves to 5, the right edge to 7, and the same object comes back. The forward call, offset 5 in A and offset 7 in C, fits on the first try and does just what it does now, including when head and tail are one and the same entry.

A caller can notice one thing: after a reversed pair, the left edge belongs to the cursor passed as end. Code that remembers a fixed starting point for a drag has to keep that cursor itself and not read it back from the left edge. I think that is the right contract for a class whose edges are named left and right, and the comments on the class, on set and on gather should say it, along with the reason the root exit is now mainly for a null last.

Tests should build the same pair of positions in both orders and expect equal pieces, at equal depth and with one node nested deeper than the other, because the lifting step runs only in the second case. They should also pin down that an open end is never exchanged, that a reversed set call on matching nodes returns the same object with the left edge at the earlier offset, and that ordered pairs give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a selection that spans several document nodes as a singly linked list of Selectable
  * entries. The constructor builds the list once through gather, which walks the body tree in
- * document order from the begin cursor's text node to the end cursor's text node. When the cursors
+ * document order from the begin cursor's text node to the end cursor's text node. A pair given back
+ * to front is turned round first, so the head is always the earlier piece. When the cursors
  * lie in text nodes, the head and tail are partial SelectionText pieces, and every Selectable node
  * between them is added whole. Queries such as offsetsFor and encloses scan the whole list, while
  * edge queries go only to the head or the tail. appendTo writes the head text, then the nodes in
@@ -166,41 +167,55 @@
     }
 
     /**
-     * Adjusts the existing set in place when begin lies in the head's text node and end lies in
-     * the tail's. Any other pair of cursors builds a fresh Selection through Selection.make.
+     * Adjusts the existing set in place when one cursor lies in the head's text node and the other
+     * in the tail's, whichever of them is begin. Any other pair of cursors builds a fresh
+     * Selection through Selection.make.
      */
     public Selection set( TextCursor begin, TextCursor end )
     {
-        SelectionText   headText;
-        SelectionText   tailText;
-
         // Reached only if gather added no entries.
         if ( m_head == null || m_tail == null )
             throw new RuntimeException( "Selection.set() with null entry" );
 
-        if (    m_head.selection instanceof SelectionText &&
-                m_tail.selection instanceof SelectionText ) {
-
-            headText = ( SelectionText ) m_head.selection;
-            tailText = ( SelectionText ) m_tail.selection;
-
-            if (    headText.offsetsFor( begin.node ) != 0 &&
-                    tailText.offsetsFor( end.node   ) != 0 ) {
-
-                headText.setLeft( begin.offset );
-                tailText.setRight( end.offset );
-
-                return this;
-            }
-        }
+        // The head's node never comes after the tail's, so the second try fits only a pair given
+        // back to front.
+        if ( moveEdges( begin, end ) || moveEdges( end, begin ) )
+            return this;
 
         return Selection.make( m_ownerDocument, begin, end );
+    }
+
+    /**
+     * Moves the outer edges of the set when left lies in the head's text node and right lies in
+     * the tail's. Otherwise changes nothing and returns false.
+     */
+    private final boolean moveEdges( TextCursor left, TextCursor right )
+    {
+        SelectionText   headText;
+        SelectionText   tailText;
+
+        if (    ! ( m_head.selection instanceof SelectionText ) ||
+                ! ( m_tail.selection instanceof SelectionText ) )
+            return false;
+
+        headText = ( SelectionText ) m_head.selection;
+        tailText = ( SelectionText ) m_tail.selection;
+
+        if (    headText.offsetsFor( left.node  ) == 0 ||
+                tailText.offsetsFor( right.node ) == 0 )
+            return false;
+
+        headText.setLeft( left.offset );
+        tailText.setRight( right.offset );
+
+        return true;
     }
 
     /**
      * Pre-order walk: go to the first child, else to the next sibling, else climb to the parent
      * and try its sibling. When begin is at the end (null node), the walk starts at the body with
-     * no head piece yet.
+     * no head piece yet. The walk never turns back, so begin must not lie in a later node than
+     * end; the constructor sees to that.
      */
     private final void gather( TextCursor begin, TextCursor end )
     {
@@ -268,7 +283,8 @@
                     curNode = curNode.m_parentNode;
 
                     // Reaching the root means the tree is exhausted, so jumping to last forces the
-                    // stop check below to end the loop.
+                    // stop check below to end the loop. An end node that follows begin.node in the
+                    // body is met before that, so this is mainly the way out for a null last.
                     if ( curNode == root ) {
                         /*
                          * We're at root.
@@ -334,6 +350,66 @@
     {
         m_ownerDocument = document;
 
-        gather( begin, end );
+        // gather walks forward only, so a pair given back to front is turned round here.
+        if ( precedes( end, begin ) )
+            gather( end, begin );
+        else
+            gather( begin, end );
+    }
+
+    /**
+     * Tells whether the node of first comes before the node of second in document order. Both
+     * nodes climb until they share a parent, where the order of the siblings decides. The result
+     * is false when both cursors lie in the same node, and when either node is null, because a
+     * null node stands for an open end of the document and not for a position.
+     */
+    private static boolean precedes( TextCursor first, TextCursor second )
+    {
+        KDNode          a;
+        KDNode          b;
+        int             depthA;
+        int             depthB;
+
+        if ( first.node == null || second.node == null )
+            return false;
+
+        a       = first.node;
+        b       = second.node;
+        depthA  = depthOf( a );
+        depthB  = depthOf( b );
+
+        // Lift the deeper node to the level of the other.
+        for ( ; depthA > depthB; depthA-- )
+            a = a.m_parentNode;
+
+        for ( ; depthB > depthA; depthB-- )
+            b = b.m_parentNode;
+
+        while ( a.m_parentNode != b.m_parentNode ) {
+            a = a.m_parentNode;
+            b = b.m_parentNode;
+        }
+
+        for ( a = a.m_nextSibling; a != null; a = a.m_nextSibling ) {
+            if ( a == b )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the ancestors of node.
+     */
+    private static int depthOf( KDNode node )
+    {
+        int     depth;
+
+        depth = 0;
+
+        while ( ( node = node.m_parentNode ) != null )
+            depth++;
+
+        return depth;
     }
 }
